Today the queue redraws every visible row and loads both of its images again whenever the article list, the edit mode or the playback speed changes, and also on each delete tap. Nothing animates, and images can flicker. Articles that stay queued should keep their loaded images unless the image URLs change, while title, progress, remaining time, edit controls and the total are still refreshed. Articles that are added, removed or reordered should animate individually. A delete tap must act on the row's current place in the queue, even if the row has moved since it was drawn.

The adapter reports four kinds of change with notifyDataSetChanged. setArticles, setEditMode, setPlaybackSpeed and removeItem all end with that call. It tells RecyclerView only that something changed, so RecyclerView discards what it knows about the rows and binds each visible one from scratch. With no record of which row went where, it has nothing to animate.

The cost shows up in the article branch of onBindViewHolder. Every full bind starts two Picasso loads, one for the thumbnail and one for the logo, whatever the reason for the bind. Switching edit mode only needs two controls shown or hidden and the row click enabled or disabled, yet it requests both images for every visible row. Picasso's memory cache probably hides some of this, but the image views are still reset.

A second weakness is tied to the first. The delete listener and the row click listener capture the position given at bind time. RecyclerView does not bind an item again just because its position shifted, so a captured position is only safe while every change is followed by a full rebind. If I stop rebinding everything, those positions can point at the wrong article for longer, so both problems have to be solved together.

For setArticles I choose DiffUtil, which ships in the same RecyclerView library the adapter already extends. It compares the old id list with the new one and reports inserts, removals and moves. Issuing notifyItemInserted and notifyItemRemoved by hand would require the caller to say what happened, but QueueFragment only passes a complete list through setArticles. The comparison therefore belongs inside the adapter, and the method keeps its signature.

The footer needs care, because a non-empty queue has one more row than it has articles. The callback therefore counts rows, not ids: zero for an empty list, and size plus one otherwise. The footer matches only the other list's footer, and an article matches only an equal id. Going from an empty list to one article is then two inserted rows, and going back is two removed rows.

Equal ids do not mean equal content. The title, download progress and remaining time come from mArticleCache, which can change between two calls of setArticles, and the adapter keeps no earlier snapshot to compare with. If areContentsTheSame returned true, surviving rows could show old text that is refreshed today. It therefore always returns false, and getChangePayload supplies a marker object, RefreshRow. The footer receives the same marker, because its total may be different.

With that marker, the three-argument onBindViewHolder runs the ordinary bind, so text, progress, visibility and listeners are all set as they are now. Only the image loads become conditional. The row holder remembers the pair of image URLs it last loaded, and the bind skips Picasso when that pair is unchanged. If either URL differs, both images are loaded again, so a changed logo or thumbnail is still picked up.

An empty payload has to keep its present meaning. It arrives when a holder is new, comes from the recycled pool or is told to redraw completely, and in those cases I clear the remembered URLs first, so both loads run as they do today. This also limits one side effect. An image that failed to load is no longer retried by a speed or edit mode change on a row that stays on screen, but it is retried the next time the row is fully bound. I accept that, because retrying on unrelated changes was only an accident of the full rebind.

Payloads can also accumulate before a layout pass, so one row may receive an article id from updateItem together with RefreshRow. The present code casts payload[0] to String, which would fail if the marker came first. Checking payload.contains(RefreshRow) before that cast avoids the problem, and the refresh covers the progress and description that the id asked for. When only ids are present, the existing narrow path runs unchanged.

Take the queue a, b, c with b deleted, so that setArticles receives a, c. Today a, c and the footer are all bound again if they are visible, which means four image loads for two unchanged articles. With the new callback the row counts are 4 and 3, and row 1 is reported as removed. The other rows are refreshed with the marker, and a and c start no image loads as long as their URLs are the same. RecyclerView can slide c and the footer up into place.

For playback speed, take an article with 600000 ms remaining. At 1.5 the description is built from 400000 ms both before and after this change, because the division stays where it is. What differs is the notification: notifyItemRangeChanged covers all rows including the footer and carries RefreshRow. setEditMode does the same but covers only mArticles.size rows, since the footer shows nothing that depends on edit mode.

The listeners now ask the holder for adapterPosition at the moment of the tap. In the example above, c was bound at position 2, but after b is removed its position is 1, and a delete tap on c must send 1 to removeFromQueue. While a row is animating away, RecyclerView answers NO_POSITION, and removeItem then does nothing. The pause path still pauses in that case and only skips notifying the row.

removeItem also loses its own notifyDataSetChanged. The adapter's list is not edited there, so the call redraws rows from the same ids. If the view model delivers the shortened list before removeFromQueue returns, which is possible, the extra call would also cancel the removal animation that setArticles has just announced. The row then disappears when the new list arrives through setArticles. Scrolling can feel slightly different as well, because RecyclerView can now keep a visible row in place when something is inserted above it.

Tests should register an AdapterDataObserver and pin down the reported events. Going from a, b, c to a, c should give one removal at position 1 and no whole-list change, and the transitions to and from an empty queue should include the footer. A bind test should check that a refresh with the same URLs starts no Picasso load, that a changed logo URL does, and that an empty payload always loads. It should also cover a payload list that mixes an id with the marker, and a delete tap on a row whose position changed after it was bound. DiffUtil runs on the calling thread here, which should be fine for a list the size of a listening queue.

@@ -3,9 +3,10 @@
  * its title, images, download progress and remaining time, and adds a footer row with the summed
  * remaining time scaled by playback speed. Row clicks, delete taps and drag-handle touches go to
  * the queue view model and drag listener. Drag moves reorder the local id list, and the row holder
- * pushes that order back to the view model. setArticles and setPlaybackSpeed recompute the total
- * and then rebind everything, while updateItem and updateArticle pass the article id as a payload
- * so only progress and description are redrawn.
+ * pushes that order back to the view model. setArticles reports only the rows that were added,
+ * removed or moved, so they animate. Rows that stay, and all rows when edit mode or playback speed
+ * changes, are refreshed in place without loading unchanged images again. updateItem and
+ * updateArticle pass the article id as a payload so only progress and description are redrawn.
  */
 package app.queue
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso as ImageLoader
 import app.network2.UrlBuilder
@@ -84,24 +86,30 @@
         }
     }
     /**
-     * Removal goes through the view model by the position captured at bind time; this adapter's
-     * own list is not edited here.
-     */
-    private fun removeItem(position: Int, view: View) {
-        mQueueViewModel.removeFromQueue(position)
-        notifyDataSetChanged()
+     * Removal goes through the view model by the position the row has when it is tapped. This
+     * adapter's own list is not edited here; the row goes away once setArticles gets the new list.
+     */
+    private fun removeItem(rowHolder: RowViewHolder) {
+        val position = rowHolder.adapterPosition
+        // A row that is already animating away has no position, so a second tap on it is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            mQueueViewModel.removeFromQueue(position)
+        }
     }
 
     /**
      * A click on the playing row pauses it and rebinds that row; any other row starts playing the
      * id stored in its tag by onBindViewHolder.
      */
-    private fun handleRowClick(article: Article, position: Int, view: View) {
+    private fun handleRowClick(article: Article, rowHolder: RowViewHolder, view: View) {
         if (currentlyPlayingId.isPresent &&
             currentlyPlayingId.get().compareTo(article.id)==0
         ) {
             mQueueViewModel.pauseCurrentlyPlaying()
-            notifyItemChanged(position)
+            val position = rowHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         } else {
             mQueueViewModel.playNewArticle(view.tag as String)
         }
@@ -147,40 +155,50 @@
 
     fun setEditMode(enabled:Boolean){
         this.editMode = enabled
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Copying lets drag moves change the list without touching the caller's list.
+        // The footer looks the same in both modes, so only the article rows are refreshed.
+        notifyItemRangeChanged(0, mArticles.size, RefreshRow)
+    }
+
+    /**
+     * Copying lets drag moves change the list without touching the caller's list. The list and the
+     * total are both replaced before the differences are announced, so every bind that follows
+     * reads the new state.
      */
     fun setArticles(articles: List<String>) {
-        mArticles = ArrayList(articles)
+        val newArticles = ArrayList(articles)
+        val diff = DiffUtil.calculateDiff(QueueDiffCallback(mArticles, newArticles))
+        mArticles = newArticles
         updateTotalRemaining()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ARTICLE -> {
-                // Listeners are set again on every bind because holders are recycled, and each
-                // closure captures this bind's position and article.
+                // Listeners are set again on every bind because holders are recycled. They ask the
+                // holder for its position when tapped, since a row can move without a new bind.
                 val rowHolder = holder as RowViewHolder
                 val article = mArticleCache.getArticle(mArticles[position])
                 rowHolder.moveHandle.setOnTouchListener { view, event -> onTouchDown(holder, view, event) }
-                rowHolder.deleteParent.setOnClickListener { view -> removeItem(position, view) }
+                rowHolder.deleteParent.setOnClickListener { removeItem(rowHolder) }
                 // Edit mode shows the delete and move controls and disables the row click below,
                 // so taps cannot start playback while editing.
                 rowHolder.deleteParent.visibility = if (editMode) View.VISIBLE else View.GONE
                 rowHolder.moveHandle.visibility = if (editMode) View.VISIBLE else View.GONE
                 bindProgress(article, rowHolder)
 
-                mPicasso
-                    .load(transformutilNewGeturl.resolveUrl(article.playlistThumbnailUrl))
-                    .into(rowHolder.thumbnailView)
-                mPicasso
-                    .load(article.playlistLogoUrl?.let{transformutilNewGeturl.resolveUrl(it)})
-                    .into(rowHolder.logoView)
+                // A refreshed row already shows its images, so they load only if a URL changed.
+                val images = listOf(article.playlistThumbnailUrl, article.playlistLogoUrl)
+                if (rowHolder.boundImages != images) {
+                    mPicasso
+                        .load(transformutilNewGeturl.resolveUrl(article.playlistThumbnailUrl))
+                        .into(rowHolder.thumbnailView)
+                    mPicasso
+                        .load(article.playlistLogoUrl?.let{transformutilNewGeturl.resolveUrl(it)})
+                        .into(rowHolder.logoView)
+                    rowHolder.boundImages = images
+                }
                 rowHolder.titleView.text = article.title
                 // Remaining time is divided by the speed: 600000 ms at 1.5x shows as 400000 ms.
                 rowHolder.descView.text = mDescriptionTextMaker.makeDescription(
@@ -189,7 +207,7 @@
                 )
                 rowHolder.itemView.tag = article.id
                 rowHolder.itemView.isEnabled = !editMode
-                rowHolder.itemView.setOnClickListener { view -> handleRowClick(article, position, view) }
+                rowHolder.itemView.setOnClickListener { view -> handleRowClick(article, rowHolder, view) }
 
             }
             TOTAL_TIME -> {
@@ -220,12 +238,18 @@
     }
 
     /**
-     * An empty payload means a full bind. Otherwise the first payload is the id sent by updateItem
-     * or updateArticle, and only download progress and description are refreshed, which assumes
-     * the holder is an article row.
+     * An empty payload means a full bind, images included. RefreshRow redraws an article row or
+     * the footer but keeps images whose URLs are unchanged. It may arrive together with ids, and
+     * then covers them too. Otherwise the first payload is the id sent by updateItem or
+     * updateArticle, and only download progress and description are refreshed, which assumes the
+     * holder is an article row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<Any>) {
         if(payload.isEmpty()){
+            // Forgetting the previous URLs makes the bind below load both images again.
+            (holder as? RowViewHolder)?.boundImages = null
+            onBindViewHolder(holder,position)
+        }else if(payload.contains(RefreshRow)){
             onBindViewHolder(holder,position)
         }else{
             val id = payload[0] as String
@@ -286,12 +310,13 @@
     }
 
     /**
-     * Speed changes every row description and the footer, so everything is rebound.
+     * Speed changes every row description and the footer, so all of them are refreshed, but the
+     * images stay as they are.
      */
     fun setPlaybackSpeed(speed: Float) {
         playbackSpeed = speed
         updateTotalRemaining()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RefreshRow)
     }
 
     fun setDragEnabled(enabled: Boolean) {
@@ -337,9 +362,51 @@
         val descView: TextView = view.findViewById(ResIds.queue_totaltime_desc)
     }
     /**
+     * Payload for a row that keeps its article, or for the footer, when its state may have changed.
+     */
+    private object RefreshRow
+
+    /**
+     * Compares two id lists as the rows they produce, footer included: 3 articles make 4 rows and
+     * an empty list makes none.
+     */
+    private class QueueDiffCallback(
+        private val oldArticles: List<String>,
+        private val newArticles: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldArticles)
+
+        override fun getNewListSize(): Int = rowCount(newArticles)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldArticles.size
+            val newIsFooter = newItemPosition == newArticles.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldArticles[oldItemPosition] == newArticles[newItemPosition]
+        }
+
+        // The lists hold only ids. The article behind an id may have changed in the store, so
+        // every row that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RefreshRow
+
+        private fun rowCount(articles: List<String>): Int =
+            if (articles.isEmpty()) 0 else articles.size + 1
+    }
+
+    /**
      * Inner class so that drag callbacks can reach the adapter's live id list and view model.
      */
     private inner class RowViewHolder(view:View) : RecyclerView.ViewHolder(view), DragViewHolder {
+
+        /**
+         * Thumbnail and logo URLs last loaded into this holder, or null if both must be loaded.
+         */
+        var boundImages: List<String?>? = null
 
         val titleView:TextView = view.findViewById(ResIds.queue_row_title)
         val descView:TextView = view.findViewById(ResIds.queue_row_desc)
